The row bean for server monitoring can be filled through six named setters, but reading values back only works through the generic `get(key)`. That returns an untyped `Object`, so callers must cast every value to `String`. There is also no way to find out which of the six attributes a row actually carries, short of probing each key by hand.

The bean should offer a typed read for every attribute it can store, and a string read for any key. It should also be able to report which of its attributes currently hold a value, in a stable order. Existing raw reads must keep behaving exactly as they do now.

Today the bean is write-oriented. `setName`, `setType`, `setAccess`, `setValue`, `setQueueId` and `setSetMethod` each put a string into `VALUE_MAP` under one of the public key constants. The only way back out is `get(key)` or `getDispalyAttr(key, attr)`, and both return `VALUE_MAP.get(key)` as an `Object`. Every caller that wants the name of a queue row as text has to write `(String) bean.get(ServerInfoBean.NAME)`. The tests that check the tree built by the monitor already do this kind of cast. The asymmetry is the gap: the class knows exactly which six attributes it supports and that they are strings, yet it hands them back untyped.

A second gap is that nothing tells a caller which attributes a row carries. Queue rows, attribute rows and schedule rows are probably filled with different subsets of the six keys. Code that renders or resets rows therefore has to probe each key separately and compare against null. `VALUE_MAP` is a `HashMap`, so even a caller who reached into it at package level would get its keys in no useful order.

I want the read side to mirror the write side. Each setter gets a getter with the matching name: `getName`, `getType`, `getAccess`, `getValue`, `getQueueId` and `getSetMethod`. Each returns `String` and reads the same key its setter writes. I place each getter directly after its setter, so the pairs stay together and a reader sees at once that they use the same constant.

Underneath them sits one general string read, `getAsString(key)`. The monitor action reads submitted rows through a method of that name with these same keys. Those rows are probably of a different container type, but giving this bean the same name means code moving between the two reads the same way. I implement it as a null check followed by `toString()`, not a cast. The setters only ever store strings, so for them the result is the identical object. But `VALUE_MAP` has package visibility and something in the package could put another type into it. `toString()` degrades gracefully there, where a cast would throw `ClassCastException`. The six typed getters all delegate to `getAsString` so this logic lives in one place.

For the "which attributes are set" question I add two things. `isAttrSet(key)` answers for one key. `getAttrNames()` lists all set keys among the six. I define "set" as "holds a non-null value" rather than "present in the map". The reason is `setName(null)`: it puts a mapping with a null value, so `containsKey` would say yes while `get` returns null. The class comment on `VALUE_MAP` promises that a never-set key reads back as null. Treating a null-valued key as unset keeps `isAttrSet` consistent with what `get` and the new getters actually return.

I considered building `getAttrNames` from `VALUE_MAP.keySet()`, but I reject that for two reasons. The order would follow hash buckets, which is not something a display or a test can rely on. It would also report any stray key put at package level, while the feature is about the six attributes this bean defines.

Instead I add a private static array, `ATTR_NAMES`, that holds the six constants in their declaration order: `NAME`, `TYPE`, `ACCESS`, `VALUE`, `QUEUE_ID`, `SET_METHOD`. `getAttrNames` walks it twice, once to count the set keys and once to fill an array of exactly that size. That avoids bringing in a list type and new imports for a six-element loop. Making the array private keeps callers from mutating it. Each call returns a fresh array, so a caller changing the result cannot affect the bean.

Take a bean where only `setName("queue")` has been called. Under the present lines, `get(NAME)` returns the object `"queue"`, which the caller must cast. `get(TYPE)` returns null. The only way to learn that `NAME` is the sole attribute is to call `get` six times. Under the new lines, `getName()` returns `"queue"` as a `String` and `getType()` returns null. `isAttrSet(NAME)` is true, `isAttrSet(TYPE)` is false, and `getAttrNames()` returns a one-element array holding `"NAME"`.

Now take a bean where `setValue("5")` is called, then `setAccess("RW")`, then `setType(null)`. `getAttrNames()` returns `ACCESS` before `VALUE`, because order follows the constants and not the call order. `TYPE` is absent because its value is null. A freshly constructed bean gives an empty array, not null, so callers can loop over the result without a check.

Nothing existing changes behaviour. `get` and `getDispalyAttr` keep returning the raw stored object, with `attr` still ignored. The key constants keep their names and values. The tree fields and their getters and setters are untouched. Every current caller passes keys and receives objects exactly as before.

One risk I weigh is whether `getAsString`, `getName` or `getValue` might already be declared by `AIDataBase` or `ITreeNodeInfo` with a different signature. The class compiles today without implementing `getAsString`, so neither interface can be declaring it as a required method. The plain names are the natural bean pairs for the existing setters, and I keep them.

The header comment currently says that `get` and `getDispalyAttr` read the map back. Once typed getters, `getAsString` and `getAttrNames` exist, that sentence is incomplete. I rewrite it to name the new read paths and to state that the two older methods still return the raw object. The rest of the header stays accurate. The setter keys are still the ones the action reads, and the tree fields are still independent plain values.

A test should pin down several points. Each getter returns what its setter stored. `getAsString` returns null for an unknown key and for a key set to null. `isAttrSet` is false after `setType(null)`. `getAttrNames` follows declaration order regardless of call order and is empty on a fresh bean. It is also worth asserting that modifying the returned array does not change the next call's result, since that is what guarantees callers cannot corrupt the bean's key list.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of named values plus its position in a tree. The six attribute setters store
- * strings in a map under the public key constants. get and getDispalyAttr read that map back. The
+ * strings in a map under the public key constants. Each setter has a matching typed getter,
+ * getAsString reads any key as a string, and isAttrSet and getAttrNames report which of the six
+ * keys hold a non-null value; get and getDispalyAttr still return the raw stored object. The
  * same key names (SET_METHOD, TYPE, VALUE) are the ones ServerMonitorAction.reset reads from
  * submitted rows. The tree fields are plain values behind ITreeNodeInfo getters and setters, and
  * this class never derives them from each other.
@@ -23,6 +25,11 @@
     public static final String SET_METHOD = "SET_METHOD";
 
     /**
+     * The six attribute keys in declaration order; getAttrNames reports set keys in this order.
+     */
+    private static final String[] ATTR_NAMES = { NAME, TYPE, ACCESS, VALUE, QUEUE_ID, SET_METHOD };
+
+    /**
      * Backs all attribute getters; a key never set, or any unknown key, reads back as null.
      */
     Map VALUE_MAP = new HashMap();
@@ -31,28 +38,108 @@
         VALUE_MAP.put(NAME, value);
     }
 
+    /**
+     * Returns the value last given to setName, or null if it was never set.
+     */
+    public String getName() {
+        return getAsString(NAME);
+    }
+
     public void setType(String value) {
         VALUE_MAP.put(TYPE, value);
     }
 
+    /**
+     * Returns the value last given to setType, or null if it was never set.
+     */
+    public String getType() {
+        return getAsString(TYPE);
+    }
+
     public void setAccess(String value) {
         VALUE_MAP.put(ACCESS, value);
     }
 
+    /**
+     * Returns the value last given to setAccess, or null if it was never set.
+     */
+    public String getAccess() {
+        return getAsString(ACCESS);
+    }
+
     public void setValue(String value) {
         VALUE_MAP.put(VALUE, value);
     }
 
+    /**
+     * Returns the value last given to setValue, or null if it was never set.
+     */
+    public String getValue() {
+        return getAsString(VALUE);
+    }
+
     public void setQueueId(String value) {
         VALUE_MAP.put(QUEUE_ID, value);
     }
 
+    /**
+     * Returns the value last given to setQueueId, or null if it was never set.
+     */
+    public String getQueueId() {
+        return getAsString(QUEUE_ID);
+    }
+
     public void setSetMethod(String value) {
         VALUE_MAP.put(SET_METHOD, value);
     }
 
+    /**
+     * Returns the value last given to setSetMethod, or null if it was never set.
+     */
+    public String getSetMethod() {
+        return getAsString(SET_METHOD);
+    }
+
     public Object get(String key) {
         return VALUE_MAP.get(key);
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null if the key was never set or was set
+     * to null. Values put by the setters are already strings and come back unchanged.
+     */
+    public String getAsString(String key) {
+        Object value = VALUE_MAP.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether key currently holds a non-null value. A setter called with null leaves the
+     * attribute unset in this sense, matching what get returns for it.
+     */
+    public boolean isAttrSet(String key) {
+        return VALUE_MAP.get(key) != null;
+    }
+
+    /**
+     * Lists the attribute keys among NAME, TYPE, ACCESS, VALUE, QUEUE_ID and SET_METHOD that hold a
+     * non-null value, in that order. A bean with no attributes set yields an empty array.
+     */
+    public String[] getAttrNames() {
+        int count = 0;
+        for (int i = 0; i < ATTR_NAMES.length; i++) {
+            if (isAttrSet(ATTR_NAMES[i])) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int pos = 0;
+        for (int i = 0; i < ATTR_NAMES.length; i++) {
+            if (isAttrSet(ATTR_NAMES[i])) {
+                names[pos++] = ATTR_NAMES[i];
+            }
+        }
+        return names;
     }
 
     /**
